Logging out of an account gives the calling code no signal that it has finished. The call returns while the chat connection is still being closed in the background, and a clearing step that fails leaves only a stack trace. A screen that wants to start the next login therefore has to guess when it is safe.

Let a caller ask to be told, once and on the main thread, when logout is over, whether clearing completed and whether the disconnect finished. A disconnect that hangs must not delay that answer indefinitely. Existing logout calls should behave exactly as now.

Logout today is a fire-and-forget call. `logoutAccount()` takes no arguments and returns nothing, and the two things a caller might care about both vanish inside it. The clearing steps sit in a `try` whose `catch` only prints the stack trace, and `OpenfireManager.getInstance().disconnect()` runs on a fresh thread that nobody waits for. When the method returns, the caller knows neither whether the clearing got to its end nor whether the old connection is gone.

That matters most in account switching, where a logout is normally followed by a login. `AccountSwitchActivity` and `AccountSwitchModel` both call the no-argument method. If either goes straight on to a new login, the old account's disconnect may still be running, and `OpenfireManager` is reached through a shared instance, so the two could probably overlap. I would have to check that class to know how badly, but the missing signal is plain from the logout code alone.

The obvious alternative is to run the disconnect on the calling thread, so that returning means finished. The comment above the thread rules that out: the thread exists so the caller is not held up, and callers may well be on the main thread. Returning a boolean is no better, because at return time the disconnect result does not exist yet. A callback fits the shape the method already has.

So I add a `LogoutCallback` interface with one method, `onLogoutFinished(boolean cleared, boolean disconnected)`, and an overload of `logoutAccount` that accepts it. The no-argument version stays and passes null. With null no handler is created and nothing is posted, so existing callers get the same steps in the same order. I keep the two results as separate flags because they fail independently: the clearing may stop halfway while the disconnect goes through, and the reverse.

`cleared` starts false and becomes true as the last statement of the `try`, right after `removeAllCookie()`. Any exception jumps to the `catch` before that assignment, so the flag means that every step ran without throwing. It does not say which step failed; the printed stack trace still does, and I see no use a caller would have for that detail. The catch itself stays as it is, since carrying on with the rest of logout after a failure is the existing behaviour.

The disconnect side needs more care. A callback placed only after `disconnect()` would never arrive if that call hung on a dead network, and a screen showing a progress indicator would be stuck. I therefore post a delayed notification as well, with `LOGOUT_CALLBACK_TIMEOUT_MS` set to 5000, which reports `disconnected` as false. Five seconds is a judgement: long enough for an ordinary close, short enough for someone looking at the screen. It counts from the moment clearing is over, just before the disconnect thread starts.

Two possible notifications mean I have to guarantee one delivery. `LogoutNotifier` posts both through a handler on the main looper, so its `notified` flag is only read and written on that thread and needs no lock. The first runnable to run sets the flag and removes whatever else is queued on that private handler. Removing matters because the callback is likely to hold an activity, and the pending timeout would otherwise keep it alive for the remainder of the five seconds. The flag is still needed for a disconnect that returns after the timeout has already been reported, because its message is posted after the removal.

Take a logout where all the clearing succeeds and the disconnect returns after 300 ms. Under the present lines the caller gets control back and hears nothing more. Under the new ones `onLogoutFinished(true, true)` runs on the main thread shortly after those 300 ms, and the delayed message is dropped. If the disconnect takes 8000 ms instead, the callback gets `(true, false)` at about 5000 ms, and the late post at 8000 ms finds `notified` set and does nothing.

Now suppose `CookieSyncManager.createInstance(mContext)` throws. Today the trace is printed, `setSdkReady(true)` runs and the thread starts, and the caller cannot tell this from a clean logout. With the callback it receives `cleared` as false, while `disconnected` still reflects the real outcome of the disconnect.

One case I deliberately leave alone is `disconnect()` throwing an unchecked exception. It goes uncaught on its thread today, and it still will. Swallowing it would change what existing callers experience, and catching it only when a callback is present would make the same failure behave in two ways. The interface comment also has to be honest about the services: their stop requests are issued without waiting for the disconnect, so the callback does not promise that they have stopped.

Two side effects of the handler are worth noting. Called from the main thread, the callback can never run before `logoutAccount` returns, because it is always queued, which spares callers a re-entrancy surprise. If the main thread is busy for longer than the timeout, a disconnect that returned in time still wins, since the queue orders messages by due time and its message is due earlier. The header comment describes the logout routine, so I extend it to mention the report.

A test should pin down single delivery above all: a quick disconnect gives exactly one call with `(true, true)`, even after the clock moves past 5000 ms, and a slow one gives exactly one with `(true, false)`, even once the disconnect returns. A throwing clearing step should give `cleared` false with the disconnect still attempted. Finally, the no-argument call should finish without posting anything to the main looper. All of these need a controllable main looper and a substitute for the connection manager, so they probably belong in a Robolectric-style test.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for account switching. The integer login-type constants are what
  * ChangeAccountAdapter switches on. The class also has a time-based click debounce, a digits-only
- * check, a logout routine that clears session state and stops services, and toast wrappers that
- * skip empty text. Its only mutable state is the static lastClickTime, so every caller of
+ * check, a logout routine that clears session state, stops services and can report back when it
+ * is over, and toast wrappers that skip empty text. Its only mutable static state is
+ * lastClickTime, so every caller of
  * isFastClick shares one debounce window.
  */
 package com.alsania.accountswitch.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alsania.accountswitch.SJAccountSwitchManager;
@@ -41,6 +44,57 @@
     public static final int ONE_KEY_LOGIN_TYPE = 7;    //一键登录
     public static final int ONE_KEY_LOGIN_TYPE_ALI = 8;    //阿里一键登录
 
+    /**
+     * How long a LogoutCallback waits for the disconnect before it is told that it did not finish.
+     */
+    private static final long LOGOUT_CALLBACK_TIMEOUT_MS = 5000;
+
+    /**
+     * 退出登录结束后的回调
+     */
+    public interface LogoutCallback {
+        /**
+         * Called once on the main thread. The services stopped by the logout may still be
+         * shutting down at this point.
+         *
+         * @param cleared      true if every clearing step ran, false if one of them threw
+         * @param disconnected true if the disconnect returned, false if it was still running
+         *                     when the timeout expired
+         */
+        void onLogoutFinished(boolean cleared, boolean disconnected);
+    }
+
+    /**
+     * Delivers the first posted result to the callback and drops any other.
+     */
+    private static class LogoutNotifier {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final LogoutCallback callback;
+        private final boolean cleared;
+        // Only touched on the main thread, so it needs no lock.
+        private boolean notified;
+
+        LogoutNotifier(LogoutCallback callback, boolean cleared) {
+            this.callback = callback;
+            this.cleared = cleared;
+        }
+
+        void post(final boolean disconnected, long delayMs) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (notified) {
+                        return;
+                    }
+                    notified = true;
+                    // Drops the pending timeout so it does not keep the callback alive.
+                    mainHandler.removeCallbacksAndMessages(null);
+                    callback.onLogoutFinished(cleared, disconnected);
+                }
+            }, delayMs);
+        }
+    }
+
 
     /**
      * Starts at 0, so the first call compares against the epoch and returns false.
@@ -72,7 +126,17 @@
      * 清除主工程的登录信息（退出登录）
      */
     public static void logoutAccount() {
+        logoutAccount(null);
+    }
+
+    /**
+     * 清除主工程的登录信息（退出登录），结束后通知 callback
+     *
+     * @param callback told when the logout is over, or null if nobody needs to know
+     */
+    public static void logoutAccount(LogoutCallback callback) {
         final Context mContext = ShowSelfApp.getAppContext();
+        boolean cleared = false;
         // Clearing runs as one block: an exception in any step skips the remaining steps inside
         // the try, but setSdkReady and the service stops after the catch still run.
         try {
@@ -85,16 +149,24 @@
             UnreadCountManager.getInstance().reset();
             CookieSyncManager.createInstance(mContext);
             CookieManager.getInstance().removeAllCookie();
+            cleared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         ShowSelfApp.setSdkReady(true);
+        final LogoutNotifier notifier = callback == null ? null : new LogoutNotifier(callback, cleared);
+        if (notifier != null) {
+            notifier.post(false, LOGOUT_CALLBACK_TIMEOUT_MS);
+        }
         // The disconnect runs on a new thread so the caller is not held up, and the two services
         // are stopped without waiting for it to finish.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OpenfireManager.getInstance().disconnect();
+                if (notifier != null) {
+                    notifier.post(true, 0);
+                }
             }
         }).start();
         mContext.stopService(new Intent(mContext, ShowselfService.class));
